Centered and bottom popups shown through the popup helper appear over a fully bright screen. That makes modal-style prompts, such as the ones on the register, upload, withdraw and settings screens, hard to pick out from the content behind them. The screen behind a centered or bottom popup should be dimmed while the popup is open and return to normal when it closes, whether it closes through the helper, through Back or through an outside touch. Drop-down menus should stay undimmed. Screens should be able to change the dim strength or turn dimming off. Showing the popup again while it is open should not stack windows or deepen the dimming.

Today `ShowDialog` builds a full-width `PopupWindow` around the supplied view. It gives the window an empty bitmap background and then hands off to `PopupWay`, which shows it in one of three ways. Drop-down anchors below the parent and marks the parent selected. Middle is centered on the screen. Bottom slides in with `BottomBarAnim`. Nothing in any branch touches the activity behind the popup. The host window keeps its full opacity, so a centered confirmation sits on top of an undimmed form. The screens that use the helper for centered and bottom popups are all prompts of that kind, so the missing dim is a gap in what the helper is for.

Dimming has to be tied to the popup's lifetime, and the popup can end three ways. The overridden `dismiss` can close it. It is focusable, so Back can close it. `setOutsideTouchable(true)` lets an outside touch close it too. The only hook that sees all three is the `OnDismissListener` that `ShowDialog` already installs to clear `parent.setSelected`. So the restore goes next to that call, and nowhere else needs to know about it.

To dim, I adjust the host activity's window attributes: set `WindowManager.LayoutParams.alpha` lower while the popup shows and put it back afterwards. The popup is its own window, so it stays opaque while the activity fades. The host window comes from the `context` the helper already keeps. Every screen that uses it passes `this` from an activity, but the constructor takes any `Context`. So I check `context instanceof Activity` and quietly skip dimming when it is not one, instead of casting blindly. That needs imports for `android.app.Activity` and `android.view.Window`.

I see two other ways to do this. One is to give the popup content a semi-transparent full-screen backdrop. That fails here because the window is `WRAP_CONTENT` in height and shows the caller's view as is, so a backdrop would mean wrapping every caller's layout. The other is to use the `Dialog` superclass's own dim, but the helper never shows the dialog itself, only the `PopupWindow`. The window alpha approach leaves the callers' views and layout parameters exactly as they are.

Where the dim is applied matters. If I applied it in `ShowDialog` before `PopupWay`, an out-of-range way such as 0 would dim the screen while the switch shows nothing. No popup would then exist to dismiss, so the screen would stay dark. Instead I call the dim helper inside the `MIDDLE_POP_UP` and `BOTTOM_POP_UP` cases, right after `showAtLocation`. That way it only happens once a window is really on screen, and it is skipped if showing throws. The drop-down case is left alone: it is a menu attached to a bar, and the selected state on the parent already gives it feedback.

Strength is configurable through a public setter, `setBackgroundDimAmount`, with a named default constant of 0.5. The value is clamped to the range 0 to 1, and 0 turns dimming off. Like `setPopupWay`, it is read when the popup is shown, so a change applies from the next show. I keep the window's original alpha and multiply it by `1 - dimAmount` rather than writing the dim value in absolute terms. I restore the stored value rather than assuming 1. That way a host window that is already translucent gets its own value back. A `dimmed` flag makes the dim and restore steps idempotent. Dimming twice without a restore would otherwise store the already-dimmed alpha as the "original", and a restore with no earlier dim must not write anything.

Re-showing needs care. Today, calling `ShowDialog` while a popup is up just overwrites `popupWindow`. The old window stays on screen, and `dismiss` can no longer reach it. With dimming, that orphan would also keep the screen dark. So `ShowDialog` first dismisses a popup that is still showing. Its listener then clears the selected state and restores the alpha, and the new popup then dims from the true original. The callers already call `dismiss` before building a new helper, so for them this path is mostly a safety net. A single helper reused through `ShowDialog` now behaves sensibly too.

Here is an example. Take a screen whose window alpha is 1.0 and which shows a `MIDDLE_POP_UP` with the default. Today the alpha stays 1.0 throughout. With the change, it drops to 0.5 once the popup is shown and returns to 1.0 when the user taps outside. A settings screen using `BOTTOM_POP_UP` after calling `setBackgroundDimAmount(0.3f)` gets 0.7 while open. A `DROP_DOWN_POP_UP` stays at 1.0 and only toggles the parent's selected state, as before. Calling `ShowDialog` twice in a row on one helper leaves the alpha at 0.5 with one popup showing. Without the re-show handling, the `dimmed` flag would still keep it at 0.5, but two windows would be showing and only one of them could be dismissed.

Existing behaviour stays otherwise the same. The default way is still centered, the animations and offsets are the same, and `dismiss` still just forwards to the popup window. The one visible difference for current screens is the dim behind their centered and bottom popups, which is what is asked for. A screen that wants the old look can pass 0 to the setter. Setting 1 makes the host window fully transparent while the popup shows. The clamp allows that on purpose, and the setter's comment states the range so it is not a surprise.

A test should pin down several things. With an activity context and the middle way, the window alpha after show should be original times 0.5, and after `dismiss` it should equal the original. An outside-touch or Back dismissal should restore it through the listener in the same way. The drop-down way should leave the alpha unchanged. A dim amount of 0 should change nothing. Negative input and input above 1 should be clamped. A non-activity context should show the popup without touching any window. Two consecutive `ShowDialog` calls should leave exactly one showing popup and a single level of dimming.

@@ -6,12 +6,14 @@
  */
 package com.ixvitia.zhongbao.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,6 +44,14 @@
     private View parent;
     private PopupWindow popupWindow;
 
+    /**
+     * 默认背景变暗程度
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float originalAlpha = 1f;
+    private boolean dimmed = false;
+
     public PopupWindowUtils(Context context, View popwind, View parent) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -56,7 +66,24 @@
         this.PopupWay = PopupWay;
     }
 
+    /**
+     * Darkens the activity behind centered and bottom popups; 0 turns it off.
+     * Values are clamped to 0..1 and apply from the next show.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
     public void ShowDialog() {
+        // Close a popup that is still open so it is not orphaned and its dimming is undone first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Passing true makes the window focusable, so it takes input and closes on Back.
         popupWindow = new PopupWindow(popwind, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -68,6 +95,7 @@
             @Override
             public void onDismiss() {
                 parent.setSelected(false);
+                restoreBackground();
             }
         });
     }
@@ -87,11 +115,13 @@
             case MIDDLE_POP_UP:
                 //中间显示
                 popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                dimBackground();
                 break;
             case BOTTOM_POP_UP:
                 //弹出背部窗口设置
                 popupWindow.setAnimationStyle(R.style.BottomBarAnim);
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                dimBackground();
                 break;
         }
     }
@@ -100,4 +130,43 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    private Window getHostWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * 弹出时背景变暗
+     */
+    private void dimBackground() {
+        Window window = getHostWindow();
+        if (window == null || dimAmount <= 0f || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = originalAlpha * (1f - dimAmount);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * 关闭时恢复背景
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+    }
 }
